Reloading the supply cart throws away what the user has done. A pull-to-refresh or an expired countdown clears every tick, so the submit button drops back to plain 供货 and the selection has to be rebuilt. A quantity change confirmed after such a reload can land on the wrong row, or crash, because the row is remembered only by its position. The list request also carries leftover parameters from the previous request. The refresh spinner stops after a fixed second instead of when the data arrives. Reloads should keep ticks on entries that are still there and should never misdirect a quantity change.

Today getData clears `list` and refills it with the beans from the response, then calls setBottomCheckStatus. The ticks live only on the beans, and the fresh beans are new objects, so every tick is lost. The comment in getData says the bottom bar matches "the tick state carried by the fresh beans". That state is almost certainly unticked, since ticking is a purely local action done through setChecked. getData runs from more places than the user's own actions: the adapter's timer-finish listener, pull-to-refresh, and the reloads after delete and submit. A countdown that expires on an unrelated row therefore wipes a selection the user is building.

Take two ticked entries, ids "11" and "15", with quantities 2 and 3, and one unticked entry. The button reads 供货（5）. A timer reload returns the same three entries, and afterwards selectedCount is 0, the button reads 供货 on a grey frame, and getPurorderids returns an empty string. With the new behaviour the ids ticked before the reload are collected from the old beans and put back on the new beans with the same id. The button again reads 供货（5）, and the select-all icon stays unticked because one entry is unticked.

I match by getPuroderid rather than by index. Entries can disappear or shift between reloads, and the id is already what delete, submit and update send to the server. Restoring only ever sets a tick and never clears one, so an entry that somehow arrives ticked keeps that. After a successful delete or submit the affected ids are no longer in the response, so nothing stale gets re-ticked. The reload after a delete then leaves nothing ticked, which matches today's result. I collect the ids before `list.clear()`, since afterwards the old beans are gone. I restore them after `addAll` and before `notifyDataSetChanged` and setBottomCheckStatus, so the adapter and the bar both see the restored state in one pass.

The quantity path has a related weakness. onItemChildClick stores `cusPosition` and `puroderid` for every child tap, a tick included. updateShopcar sends `puroderid` and on success does `list.get(cusPosition)`, sets the number and notifies that position. If a reload runs between opening the window and the server's answer, the position no longer means the same row. Suppose the user taps 修改 on the third row (position 2, id "15") and a timer reload then returns only two entries with "15" now at position 1. The old success path calls `list.get(2)` and throws IndexOutOfBoundsException. If the reload had kept the length but reordered rows, it would quietly write the new number onto some other entry.

I considered keeping the position and guarding it with a bounds check. That only avoids the crash and still patches the wrong row. So `cusPosition` goes away entirely. updateShopcar copies `puroderid` into a final local when it starts, sends that, and on success looks the row up by id at that moment. In the example it finds "15" at position 1 and patches that row. If the id is missing because a reload dropped it, there is no row to patch, so it calls getData to show whatever the server now holds. The toast and the what-2 EventBus message stay as they are either way. Integer.parseInt now runs only when the row is found, and I rewrite the method's comment to say so.

Capturing the id in a local also stops a later tap from changing which id the local patch uses while the request is in flight. Also, only the 修改 button should record the row at all. A tick on some other row has no business rewriting the target of a pending edit, so the assignment of `puroderid` moves into the tvModify case, and a comment there explains why the confirm callback depends on it.

The third problem is in getData itself. It passes the shared `requestMap` field unchanged. updateShopcar puts "purorderid" and "number" into that field, and getDetail, deleteGoods and sendGoods fill it the same way. The next list reload therefore sends whatever the previous request left there. After a quantity update, the list request goes out with the edited entry's id and number. The list request needs none of these. So getData now assigns a fresh empty TreeMap before the request, the same way every other request in the class starts. This does not change what the list endpoint needs. It only stops stray fields from being sent.

The refresh animation is the last part. onRefresh calls getData and then `finishRefresh(1000)`, so the spinner ends after one second whether or not the answer has come back. A slow response leaves the user looking at an idle list that later jumps, and a fast one keeps the spinner up for no reason. I move the finish into getData's doSuccess, doFailure and hideLoadingDialog, next to the existing progress-dialog dismissals, and call the argument-less finishRefresh there. getData also runs when no pull is in progress, after onCreate, the timer, delete and submit. finishRefresh is probably a no-op unless the layout is refreshing, which I still want to confirm in the library. With that, onRefresh only triggers the reload, and its comment changes to point at where the animation now ends.

Beyond these places, the class header comment has to change. It says the confirm callback sends the update "for the recorded row". That is still true, but it should now say that the row is recorded by id when 修改 is tapped and found again by id on success, and that reloads keep ticks on surviving entries. The `puroderid` field comment says the id comes from the row whose child view was tapped last. After the change that is false for ticks, so I rewrite it. The comment on the now-deleted `cusPosition` goes with the field.

For the helpers I keep to the file's style: indexed for loops over `list`, small private methods with a doc comment. One collects the ticked ids into a HashSet, one re-ticks entries whose ids are in a set, and one returns an id's current position or -1. HashSet and Set need imports next to the existing java.util ones. A set fits because the lookups are membership tests and ids are unique within the cart.

Edge cases. A reload that comes back empty restores nothing, and the bar shows the empty-cart state as before, with isAllChecked false. If every entry was ticked and all survive, the select-all icon comes back ticked, since setBottomCheckStatus recomputes isAllChecked from the beans. If a ticked entry's quantity changed on the server, the button count reflects the new number, because selectedCount is summed from getNumber on the fresh beans. A null `puroderid` passed to the lookup returns -1 rather than throwing, which sends the update down the reload branch.

Nothing outside the class needs to change. UIHelper still starts the activity with a plain intent, and ConsignSaleSuccessActivity still finishes it by class. No public name changes, and the endpoints receive the same parameters for delete, submit and update.

A test should pin down several cases. Ticking ids "11" and "15" and then delivering a list response that contains them plus a new id leaves exactly "11" and "15" ticked, and getPurorderids gives "11,15". A response lacking "15" leaves only "11" ticked and the button counting only that entry's quantity. An update whose row moved is patched at the new position. An update whose row vanished triggers another list request instead of an exception. The list request carries no purorderid or number after an update. On refresh, finishRefresh runs from the response callbacks rather than on a timer.

@@ -4,9 +4,12 @@
  * submit them for supply. Each request shows a progress dialog; on success the list is reloaded or
  * patched in place, and setBottomCheckStatus recomputes the select-all icon and the count on the
  * submit button. Tick state lives on the beans themselves, so the bottom bar, getPurorderids and
- * the adapter all read the same list. Changing a quantity takes two steps: a tap on a row records
- * that row, fetches its detail and opens a price window, and the window's confirm callback then
- * sends the update for the recorded row.
+ * the adapter all read the same list. A reload keeps the ticks of entries that are still in the
+ * cart, matched by id, so a pull-to-refresh or an expired countdown does not wipe the selection.
+ * Changing a quantity takes two steps: a tap on a row's 修改 button records that row's id, fetches
+ * its detail and opens a price window, and the window's confirm callback then sends the update
+ * for the recorded id. On success the row is found again by that id, so a reload in between
+ * cannot redirect the change to another row.
  */
 package sales.guma.yx.goomasales.ui.consignsale;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,16 +101,13 @@
      */
     private List<ConsignSaleShopcarBean> list;
     /**
-     * Id of the row whose child view was tapped last; updateShopcar sends this id, so a quantity
-     * update always targets the most recently tapped row.
+     * Id of the row whose 修改 button was tapped last; updateShopcar sends this id, so a quantity
+     * update always targets the row the quantity window was opened for. Ticking a row leaves it
+     * alone. The row is looked up again by this id when the update succeeds, because a reload in
+     * between may have moved or removed it.
      */
     private String puroderid;
     private boolean isAllChecked; //是否全选
-    /**
-     * Adapter position paired with puroderid, used after a successful quantity update to patch
-     * that one row in place.
-     */
-    private int cusPosition;
     /**
      * Sum of the quantities (getNumber) of ticked entries, not the number of ticked rows. Ticked
      * rows with quantities 2 and 3 give 5.
@@ -152,11 +154,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch so that a later confirmWindow callback, which carries
-                // no position or id, knows which row to update.
-                cusPosition = position;
                 ConsignSaleShopcarBean shopcarBean = list.get(position);
-                puroderid = shopcarBean.getPuroderid();
                 switch (view.getId()) {
                     case R.id.ivCheck:
                         shopcarBean.setChecked(!shopcarBean.isChecked());
@@ -166,6 +164,10 @@
                         setBottomCheckStatus();
                         break;
                     case R.id.tvModify:
+                        // Only opening the quantity window records the row, so that a later
+                        // confirmWindow callback, which carries no position or id, knows which
+                        // entry to update even if other rows are ticked meanwhile.
+                        puroderid = shopcarBean.getPuroderid();
                         getDetail(puroderid, shopcarBean.getNumber(), view);
                         break;
                 }
@@ -280,13 +282,21 @@
     /*请求列表数据*/
     private void getData() {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        // The list request takes no parameters; a fresh map keeps ids left over from a previous
+        // detail, delete, submit or update request out of it.
+        requestMap = new TreeMap<>();
         GoomaHttpApi.httpRequest(this, URLs.GET_B2C_PURODER_SHOP_LIST, requestMap, new AbsResponsHandler() {/*发起网络请求*/
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // Ends a running pull-to-refresh once the answer is in.
+                smartRefreshLayout.finishRefresh();
                 ResponseData<List<ConsignSaleShopcarBean>> responseData = ProcessNetData.processConsignSaleShopcarListBean(resultStr);
                 List<ConsignSaleShopcarBean> beanList = responseData.model;
                 int size = beanList.size();
+                // The ticks live on the old beans, so the ticked ids are taken from them before
+                // they are dropped and put back on the matching fresh beans below.
+                Set<String> checkedIds = collectCheckedIds();
                 // Cleared before the size check so that an empty response also empties the
                 // displayed rows.
                 list.clear();
@@ -295,6 +305,7 @@
                     rlBottom.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                     list.addAll(beanList);
+                    restoreCheckedIds(checkedIds);
                 } else {
                     //无数据
                     recyclerView.setVisibility(View.GONE);
@@ -302,7 +313,7 @@
                     llEmpty.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // Recomputed after each reload so the bottom bar matches the tick state carried by
+                // Recomputed after each reload so the bottom bar matches the ticks restored on
                 // the fresh beans.
                 setBottomCheckStatus();
             }
@@ -310,13 +321,64 @@
             @Override
             public void doFailure(String mMessage) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void hideLoadingDialog() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-        });
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ids of the entries ticked in the list as currently shown; empty when nothing is ticked.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ConsignSaleShopcarBean shopCarBean = list.get(i);
+            if (shopCarBean.isChecked()) {
+                checkedIds.add(shopCarBean.getPuroderid());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks every entry whose id was ticked before the reload. Ids the server no longer returns
+     * simply drop out, and other entries keep whatever tick state they arrive with.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ConsignSaleShopcarBean shopCarBean = list.get(i);
+            if (checkedIds.contains(shopCarBean.getPuroderid())) {
+                shopCarBean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Current adapter position of the entry with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(list.get(i).getPuroderid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -525,14 +587,18 @@
     }
 
     /**
-     * Relies on puroderid and cusPosition from the last row tap, so the window must have been
-     * opened from a row. On success it patches that row's quantity locally instead of reloading
-     * the cart; inputCount must parse as an int, or Integer.parseInt throws NumberFormatException.
+     * Relies on puroderid from the last 修改 tap, so the window must have been opened from a row.
+     * On success it looks that row up by id and patches its quantity locally instead of reloading
+     * the cart; inputCount must then parse as an int, or Integer.parseInt throws
+     * NumberFormatException. If a reload has dropped the row meanwhile, the cart is fetched again.
      */
     private void updateShopcar(final String inputCount) {
+        // Captured now so that a later 修改 tap cannot change which row the local patch targets
+        // while the request is running.
+        final String updatedId = puroderid;
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
-        requestMap.put("purorderid", puroderid);
+        requestMap.put("purorderid", updatedId);
         requestMap.put("number", inputCount);
         GoomaHttpApi.httpRequest(this, URLs.UPDATE_B2C_PURODER_SHOP, requestMap, new AbsResponsHandler() {
             @Override
@@ -541,12 +607,20 @@
                 ResponseData responseData = ProcessNetData.disposeCommonResponseData(ConsignSaleShopcarActivity.this, resultStr);
                 if (responseData != null) {
                     ToastUtil.showToastMessage(getApplicationContext(), responseData.getErrmsg());
+                    // The row is found by id because a reload since the tap may have moved it.
                     // Posts the same what-2 EventBus message as the delete and submit paths after
                     // updating the bar.
-                    ConsignSaleShopcarBean shopCarBean = list.get(cusPosition);
-                    shopCarBean.setNumber(Integer.parseInt(inputCount));
-                    adapter.notifyItemChanged(cusPosition);
-                    setBottomCheckStatus();
+                    int position = findPositionById(updatedId);
+                    if (position >= 0) {
+                        ConsignSaleShopcarBean shopCarBean = list.get(position);
+                        shopCarBean.setNumber(Integer.parseInt(inputCount));
+                        adapter.notifyItemChanged(position);
+                        setBottomCheckStatus();
+                    } else {
+                        // The entry is no longer shown, so there is nothing to patch; fetching the
+                        // cart again makes the shown quantities match the server.
+                        getData();
+                    }
                     EventBus.getDefault().post(Message.obtain(null, 2));
                 }
             }
@@ -575,9 +649,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The refresh animation ends in getData's callbacks, once the reload request answers.
         getData();//下拉刷新
-        // Ends the refresh animation after one second, whether or not the reload request has
-        // finished.
-        smartRefreshLayout.finishRefresh(1000);
     }
 }
